The list of recipients of an encrypted file can only be shown whole. With many recipients, a user who wants to know whether one person or organisation can open the file has to scroll through every row. Let the screen narrow the list through a `filterParticipants(query: String)` call on `EncryptionParticipantsPresenter`. Each word of the query should be found in the recipient's name or organisation, ignoring case, and a blank query should bring back the full list. When nobody matches, show the no-data stub. Searching must not load the list again or replace an offline or error stub.

Today the success callback in `attachView` makes one decision: if `result.dataList` is empty it shows the `NO_DATA` stub, otherwise it passes the whole `dataList` to `mView?.showParticipants`. Nothing holds on to the list afterwards, because the only state next to the callback is the `loading` subscription. `EncryptionParticipantsPresenter` adds no member of its own to `BasePresenter`, so the view has no way to ask for part of the list. A search therefore needs three things: an entry point on the interface, the loaded rows kept in the presenter, and a rule for what matches.

One alternative is to send the search text with the request, but `listCommand.list` takes only `uiFilter.attachmentId`, so that would mean changing the command and whatever sits behind it. It would also cost a request for every change of the text. The dependency injection component builds the `PagedListResult` from all the faces and passes `false` as its second argument, which probably means that no further page exists. The presenter therefore most likely holds the complete list already, and filtering in memory gives a complete answer.

The matching rule goes on `EncryptionParticipantVM`, since it depends only on `name` and `companyName`. I split the query into words and require each word to occur in either field. A plain substring test on the whole query would fail as soon as someone typed a name and an organisation together, because no single field contains both. `companyName` is nullable, so a recipient without an organisation is matched by name alone. An empty word list matches everyone, so a blank query needs no special branch.

Take a result with two recipients: Anna from "Main Warehouse" and Boris with a null `companyName`. The present callback always passes both rows to the view. With the new code and no query, the view still gets both rows in the same order, though as a filtered copy and not as the `dataList` object itself. After `filterParticipants("ware ANNA")` the words are "ware" and "ANNA"; the first is found in the organisation and the second in the name, so only Anna's row is shown. Boris fails on "ware" already.

For the query "boris warehouse" nobody matches: Boris has no organisation, and Anna's row does not contain "boris". The view then gets the `NO_DATA` stub, the same one that an empty result gives today. I reuse it because it is already the presenter's way of saying that there are no rows. Its text probably speaks of missing data in general and not of a failed search, so a more specific stub could be considered later. An empty `dataList` still leads to `NO_DATA` whatever the query is.

The order of events matters. If the user types before the load finishes, there is no list yet, so `filterParticipants` only remembers the words, and the result is filtered when it arrives. If the load fails, the list stays null and a later query leaves the `SBIS_ERROR` stub in place. For the same reason `attachView` has to forget the old list before the connectivity check. Otherwise a reattach without a network would show `NO_CONNECTION`, and the next typed letter would replace that stub with rows from the earlier load.

The words themselves survive a reattach. A recreated screen probably restores its search field, and the list should agree with the text in it. A result that arrives without a view is now stored for a moment, whereas today it is simply dropped. It still never reaches a view, because the next attach clears it, but the comment above the subscription has to say this precisely. The comment at the top of the file also needs the new rule for choosing between rows and stub.

Both the result callback and the search end in the same choice between rows and stub, so I put that choice in one private function. The result is delivered on `AndroidSchedulers.mainThread()`, and `filterParticipants` is meant to be called from the view on that same thread, so the two fields need no locking. `EncryptionParticipantsFragment` keeps compiling, since it only uses the presenter type and the view interface does not change. It still has to be checked that its `showParticipants` hides a stub shown earlier on the same screen, because a cleared query can now lead from `NO_DATA` back to rows.

Tests should pin down the two-recipient example, including mixed case, the null organisation and words spread over both fields. They should also check that a blank query restores all rows in order, that a query with no match shows `NO_DATA`, and that a query typed during the load is applied to the result. Two more cases guard the stubs: a query after a failed load, and a query after an offline reattach that follows a successful load, must each cause no further call on the view. Finally, `listCommand.list` should be called once per connected attach, however many queries follow.

@@ -1,8 +1,9 @@
 /*
  * Presents the recipient list. When a view attaches, the presenter checks connectivity, then runs
  * the list command for the filter's attachment id on the IO scheduler and delivers the result on
- * the main thread. An empty result shows the no-data stub, a non-empty one the rows, and any error
- * the generic error stub. The running subscription is kept so it can be replaced on reattach and
+ * the main thread. The recipients that match the search words are shown as rows, or the no-data stub
+ * when there are none, and any error shows the generic error stub. The loaded list is kept so that a
+ * new search needs no reload. The running subscription is kept so it can be replaced on reattach and
  * cancelled on destroy.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.presentation
@@ -22,7 +23,13 @@
 import ru.gardetra.sbis.mvp.presenter.BasePresenter
 
 /** Получатель зашифрованного файла в списке: имя [name] и организация [companyName]. */
-data class EncryptionParticipantVM(val name: String, val companyName: String?)
+data class EncryptionParticipantVM(val name: String, val companyName: String?) {
+
+    /** true, если каждое слово из [words] есть в имени или в организации, без учёта регистра. */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        name.contains(word, ignoreCase = true) || companyName?.contains(word, ignoreCase = true) == true
+    }
+}
 
 /** Фильтр списка получателей: вложение [attachmentId]. */
 class EncryptionParticipantsUiFilter @Inject constructor(val attachmentId: AttachmentId)
@@ -33,7 +40,14 @@
     fun showStub(stub: StubViewContent)
 }
 
-interface EncryptionParticipantsPresenter : BasePresenter<EncryptionParticipantsView>
+interface EncryptionParticipantsPresenter : BasePresenter<EncryptionParticipantsView> {
+
+    /**
+     * Оставляет на экране получателей, у которых каждое слово из [query] есть в имени или в организации.
+     * Пустой [query] возвращает весь список. Повторной загрузки нет.
+     */
+    fun filterParticipants(query: String)
+}
 
 /** Получатели загружаются при показе экрана; без сети или при ошибке - заглушка. */
 class EncryptionParticipantsPresenterImpl @Inject constructor(
@@ -45,8 +59,16 @@
 
     private var loading: Disposable? = null
 
+    // Null until a load succeeds, so a search cannot replace an offline or error stub.
+    private var participants: List<EncryptionParticipantVM>? = null
+
+    // Kept across attaches, so a reloaded list is narrowed in the same way.
+    private var searchWords: List<String> = emptyList()
+
     override fun attachView(view: EncryptionParticipantsView) {
         super.attachView(view)
+        // The list of an earlier load must not come back through a search while a stub is shown.
+        participants = null
         // When offline, the stub is shown and nothing is loaded; a later attach tries again.
         if (!networkUtils.isConnected) {
             view.showStub(StubViewCase.NO_CONNECTION.content)
@@ -56,14 +78,27 @@
         // the same view.
         loading?.dispose()
         // Callbacks go through the nullable mView, so a result that arrives while no view is set
-        // is dropped.
+        // is never shown: the next attach clears it.
         loading = listCommand.list(uiFilter.attachmentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> if (result.dataList.isEmpty()) mView?.showStub(StubViewCase.NO_DATA.content) else mView?.showParticipants(result.dataList) },
+                { result ->
+                    participants = result.dataList
+                    showMatchingParticipants()
+                },
                 { mView?.showStub(StubViewCase.SBIS_ERROR.content) }
             )
+    }
+
+    override fun filterParticipants(query: String) {
+        searchWords = query.split(' ').filter { it.isNotBlank() }
+        showMatchingParticipants()
+    }
+
+    private fun showMatchingParticipants() {
+        val matching = participants?.filter { it.matches(searchWords) } ?: return
+        if (matching.isEmpty()) mView?.showStub(StubViewCase.NO_DATA.content) else mView?.showParticipants(matching)
     }
 
     override fun onDestroy() {
